The trailer info form keeps its state in one view model, and nothing about that state reaches the log. When a status, a list position or the start date changes unexpectedly, or when the form is reset, the earlier values are simply gone and there is nothing to diagnose from.

Please log real changes to the load status, travel direction, both selected positions and the inspection start date. Each reset should also log what it is about to clear and what it keeps. Company names, free text, and truck and trip numbers must not appear in the log. Form behaviour must stay the same.

The view model holds form state in two ways. Some values are plain vars, such as trailerStatus, travelDirection and the two position fields, and others are MutableLiveData, such as selectedAxleType and selectedCarrierType. Neither kind leaves any trace when it changes. A plain var is the worse case, because assigning it notifies nobody, so even an observer could not reveal when a position moved.

The reset is the most damaging moment for diagnosis. It starts by overwriting trailerStatus with UNKNOWN and carries on through the other fields, and it says nothing about what was there. InspectionRemovalFragment calls reset() on this model, and other callers probably exist. If a form turns up empty, the log cannot tell whether it was reset or never filled in, nor what it held before.

For the plain vars I add setters that hand the old and new values to a small logChange helper. The helper writes a debug line only when the two values differ. That condition matters because a screen may well assign the same value repeatedly, and those repeats would bury the transitions worth reading. The assignment to field is unconditional, so the stored result is what the default setter would give.

The LiveData properties need a different approach. They are exposed as MutableLiveData, and CarrierTypeInspectionRowView takes selectedCarrierType straight from the model, so a write through such a reference never passes through a setter here. I could attach observeForever to each one, but that needs matching removal and adds observers purely for logging. Reading their values once, just before a reset clears them, costs much less and covers the moment when they are lost.

The summary therefore runs as the first step of reset(), ahead of any assignment. It goes out at info level because a reset is a rare and significant event, whereas single field changes are debug detail. With debug output on, some values appear twice: once in the summary and again as a transition. I accept that, because the summary has to make sense alone when debug lines are filtered out.

Construction needs care. The init block calls reset() before it assigns truckNumber and tripNumber, so at that point both backing fields are still null despite their non-null type. A summary that calls isNotEmpty() on truckNumber would fail there with a NullPointerException. Construction also discards nothing, so a summary at that time would be misleading as well as unsafe. I move the clearing work into a private clearForm(), which init calls directly, and leave reset() as the public entry point that logs first and then clears. The comment above init names the method that writes LiveData, so it has to name clearForm() and explain why reset() is avoided there.

Take a carrier position that goes from -1 to 3. With the present property, the field becomes 3 and nothing is logged. With the new setter, the field still becomes 3 and the log gets "selectedCarrierPosition: -1 -> 3". Assigning 3 a second time logs nothing. During construction, clearForm() assigns -1 over the initial -1, so that produces no line either.

Now take a reset while the carrier list has 5 entries, a carrier is selected at position 3 and the other text is empty. Today those values vanish silently. Afterwards the summary includes "reset: clearing carrier listSize=5, selected=true, position=3, otherText=false", and the position setter then logs "selectedCarrierPosition: 3 -> -1" at debug level. Printing selected next to position is deliberate, since a selected company with position -1, or the reverse, is an inconsistency that would be hard to notice otherwise. I do not turn that into a warning, because I do not know that every caller sets both together.

Content needs restraint. Company names and typed text identify businesses, and truck and trip numbers identify journeys, so the messages report only whether they are present. The list is reported by its size, which prints as null when no list is loaded, and that keeps a missing list distinct from an empty one. Statuses, types, positions and the start date are safe to print and are the values that help.

Threading stays as it is. Writing LiveData through value is still only allowed on the main thread, so a reset from a background thread still fails in clearForm(). Reading value has no such restriction, so the summary would appear in the log before that failure, which helps to explain it. I leave inspectionCompletionDate out of the change logging, because clearing always gives it a fresh Date and the line would be noise.

A test should pin down that constructing the model does not throw and logs no reset summary, that a repeated assignment logs once, and that reset() reports the values from before the clearing. It should also check that a company name or truck number never shows up in a message. Local JVM tests that use this model will probably need android.util.Log mocked or default return values enabled, and that still has to be checked against the build setup.

@@ -5,6 +5,8 @@
  * and resetCarrierName untouched; the two strings are set to empty only once, in init.
  */
 package com.quanelio.trailerInspection.ui.trailer.models
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,10 +23,18 @@
  */
 class TrailerInfoFragmentViewModel : ViewModel() {
     var trailerStatus = LoadStatusType.UNKNOWN
+        set(value) {
+            logChange("trailerStatus", field, value)
+            field = value
+        }
 
     val selectedAxleType = MutableLiveData<AxleType>()
 
     var travelDirection = TravelDirectionType.UNKNOWN
+        set(value) {
+            logChange("travelDirection", field, value)
+            field = value
+        }
 
     val selectedCarrierType = MutableLiveData<CarrierType>()
 
@@ -38,6 +48,10 @@
      * Starts at -1, and reset() sets it back to -1 along with clearing selectedCarrier to null.
      */
     var selectedCarrierPosition: Int = -1
+        set(value) {
+            logChange("selectedCarrierPosition", field, value)
+            field = value
+        }
 
     var resetCarrierName: Boolean = false
 
@@ -48,9 +62,17 @@
     val selectedCompanyTransferOrBrokerOtherText = MutableLiveData<String?>()
 
     var selectedCompanyTransferOrBrokerPosition: Int = -1
+        set(value) {
+            logChange("selectedCompanyTransferOrBrokerPosition", field, value)
+            field = value
+        }
 
 
     var inspectionStartDate: Date? = null
+        set(value) {
+            logChange("inspectionStartDate", field, value)
+            field = value
+        }
 
     var inspectionCompletionDate = Date()
 
@@ -64,11 +86,12 @@
     var canShowTruckNumberError = false
 
     /**
-     * reset() writes LiveData through the value setter, which the lifecycle library allows only on
-     * the main thread, so this view model has to be created there.
+     * clearForm() writes LiveData through the value setter, which the lifecycle library allows only
+     * on the main thread, so this view model has to be created there. reset() is not called here
+     * because it also logs about truckNumber and tripNumber, which are not assigned yet.
      */
     init {
-        reset()
+        clearForm()
 
         truckNumber = ""
         tripNumber = ""
@@ -78,6 +101,11 @@
      * Reset the trailer inspection info UI fragment view model to default values.
      */
     fun reset() {
+        logStateBeforeReset()
+        clearForm()
+    }
+
+    private fun clearForm() {
         trailerStatus = LoadStatusType.UNKNOWN
         selectedAxleType.value = AxleType.UNKNOWN
         travelDirection = TravelDirectionType.UNKNOWN
@@ -99,4 +127,38 @@
 
         canShowTruckNumberError = false
     }
+
+    /**
+     * Logs what reset() is about to clear and what it keeps. Company names, free text and the truck
+     * and trip numbers are only reported as present or absent.
+     */
+    private fun logStateBeforeReset() {
+        Log.i(TAG, "reset: clearing trailerStatus=$trailerStatus, " +
+                "travelDirection=$travelDirection, axleType=${selectedAxleType.value}, " +
+                "carrierType=${selectedCarrierType.value}, inspectionStartDate=$inspectionStartDate")
+        Log.i(TAG, "reset: clearing carrier " + describeSelection(currentCarrierList.value,
+                selectedCarrier.value, selectedCarrierPosition, selectedCarrierOtherText.value))
+        Log.i(TAG, "reset: clearing transferOrBroker " + describeSelection(
+                currentTransferOrBrokerList.value, selectedCompanyTransferOrBroker.value,
+                selectedCompanyTransferOrBrokerPosition,
+                selectedCompanyTransferOrBrokerOtherText.value))
+        Log.i(TAG, "reset: keeping truckNumber=${truckNumber.isNotEmpty()}, " +
+                "tripNumber=${tripNumber.isNotEmpty()}, resetCarrierName=$resetCarrierName")
+    }
+
+    private fun describeSelection(companies: List<CompanyViewModel>?, selected: CompanyViewModel?,
+                                  position: Int, otherText: String?): String {
+        return "listSize=${companies?.size}, selected=${selected != null}, position=$position, " +
+                "otherText=${!otherText.isNullOrEmpty()}"
+    }
+
+    private fun logChange(name: String, oldValue: Any?, newValue: Any?) {
+        if (oldValue != newValue) {
+            Log.d(TAG, "$name: $oldValue -> $newValue")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrailerInfoViewModel"
+    }
 }
